In the printed list of units of measure, a description too long for its line is cut off and ends in "...", so the rest never reaches the paper. The list should show the whole description, continuing below the entry at word breaks, with the entry growing taller as needed. Descriptions that fit must print as before. Only a single word too wide for a line may still be shortened.

druckMengen passes the description to B2Utils.getWrappedString with width 1030 and the marker "...", then prints only element [0]. Whatever lies beyond the first wrapped line is dropped, and peZeile.down(42) always reserves the height of a single line. For a reference list this is a real loss: two units whose descriptions differ only beyond the cut show the same description on paper.

The obvious idea is to print the remaining elements of the array that getWrappedString returns. I don't want to rely on that, because the existing call only establishes what element [0] is: the first line, with "..." marking a cut. The later elements may hold the rest of the text or may not, and that would still have to be checked. What I can use is the cut itself. If element [0] equals the text passed in, the text fits; if it differs, it does not. So I collect words into a line for as long as the shortened form equals the candidate, and start a new line when it no longer does. The measuring stays with the same helper, the same width and the font chosen for the entry, so the bolder or lighter choice of 12 or 1032 is respected.

Take a description of three words, A B C, where "A B" fits into 1030 and "A B C" does not. Today the entry prints one line ending in "..." and C is lost or mangled. Afterwards "A B" stands beside the unit and "C" stands 42 lower in the same column, so the entry advances by 84 instead of 42. A short description such as "Karton" comes back from the shortening unchanged, goes out as one line, and the entry still advances by 42.

Some edge cases need care. A single word wider than the line has no break to use, so it still goes through the shortening and keeps its "..." mark, while the words around it get their own lines. A text that does not come back unchanged is split at any whitespace, so runs of blanks or an embedded line break become one blank or a line change. If the description is null, the result of the existing call is printed exactly as it is now, without touching the null myself. A text of nothing but blanks yields one line, so reading the first line is always safe.

The unit and the BucKr value stay on the first line, and the continuation lines fill only column 2. Because they go into peZeile before its height is taken with getTomsHeight, peLevel1Kopf should grow with them, and printPe probably keeps the entry together at a page change; both deserve a look at a real printout. Lists with long descriptions may run to more pages. A test should pin down a fitting text, a text needing two lines, an overlong single word followed by a short one, and the BucKr value appearing once.

@@ -17,7 +17,9 @@
 import de.ixnovo.Kai.print.layouts.wrappers.Mengeneinheiten;
 import de.ixnovo.Kai.server.services.ServiceProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LayoutStammMengen extends BaseLayoutDef<MengenEinheit> {
@@ -77,11 +79,39 @@
 			seiteEnde();
 	}
 
+	private String kuerzeBez(String text, int font) {
+		return B2Utils.getWrappedString(text, 1030, getFont(font),"...")[0];
+	}
+
 	/**
-	 * The font changes from 12 to 1032 when the entry has a non-empty booking-area code. The
-	 * description is cut to its first wrapped line at width 1030, with "..." marking the cut. The
-	 * BucKr column is written only when the entry's code differs from the printed area's code, and
-	 * getBuckr must not return null.
+	 * Splits the description at word breaks into lines of width 1030. A text fits when kuerzeBez
+	 * returns it unchanged. The result always has at least one line.
+	 */
+	private List<String> getBezZeilen(String bez, int font) {
+		List<String> zeilen = new ArrayList<>();
+		String gekuerzt = kuerzeBez(bez, font);
+		if(bez==null || gekuerzt.equals(bez)) {
+			zeilen.add(gekuerzt);
+			return zeilen;
+		}
+		String zeile = "";
+		for (String wort : bez.trim().split("\\s+")) {
+			String kandidat = zeile.isEmpty() ? wort : zeile + " " + wort;
+			if(!zeile.isEmpty() && !kuerzeBez(kandidat, font).equals(kandidat)) {
+				zeilen.add(kuerzeBez(zeile, font));
+				kandidat = wort;
+			}
+			zeile = kandidat;
+		}
+		zeilen.add(kuerzeBez(zeile, font));
+		return zeilen;
+	}
+
+	/**
+	 * The font changes from 12 to 1032 when the entry has a non-empty booking-area code. A long
+	 * description continues on further lines; only a single word wider than 1030 is cut, with "..."
+	 * marking the cut. The BucKr column is written only when the entry's code differs from the
+	 * printed area's code, and getBuckr must not return null.
 	 */
 	public void druckMengen(MengeneinheitWrapper mengeneinheit) {
 		int font = 12;
@@ -92,10 +122,15 @@
 		peLevel2Kopf.initialize();
 		peZeile.initialize();
 		peZeile.put(1, 1, font, mengeneinheit.getMe(), 0, 0);
-		peZeile.put(2, 1, font, B2Utils.getWrappedString(mengeneinheit.getBez(), 1030, getFont(font),"...")[0], 0, 0);
+		List<String> bezZeilen = getBezZeilen(mengeneinheit.getBez(), font);
+		peZeile.put(2, 1, font, bezZeilen.get(0), 0, 0);
 		if(!mengeneinheit.getBuckr().equals(buckr.getBuckr()))
 			peZeile.put(3, 1, font, mengeneinheit.getBuckr(), 0, 0);
 		peZeile.down(42);
+		for (String bezZeile : bezZeilen.subList(1, bezZeilen.size())) {
+			peZeile.put(2, 1, font, bezZeile, 0, 0);
+			peZeile.down(42);
+		}
 		peLevel1Kopf.put(0, peZeile);
 		peLevel1Kopf.down(peZeile.getTomsHeight());
 		printPe(peLevel1Kopf);
